When gift wrapping is not available for a product, the details list still shows a disabled gift wrapping row. A screen that wants no row there has no way to ask for that. Make it possible to leave the row out, with existing screens unchanged.

A `kind` of zero or below always ends in the last branch, whether or not a product is present. As the header comment says, that branch calls `GiftWrappingOption(false, false, …)` with `UnitLambda.INDEX_5`, so the list always gets a row. The constructor takes ten values and none of them says whether that row is wanted, so a screen that prefers an uncluttered list cannot express it here.

I add a final boolean, `hideWhenUnavailable`, set through an eleven-argument constructor. The ten-argument constructor stays and passes false. `ProductDetailsLazyColumnContent` builds this item with `giftWrapIndex` as the first argument, and it keeps compiling and keeps the row it gets now. I considered giving a special negative `kind` the meaning "hide", but every negative value already means the fallback row, so that would quietly change what existing values do. Leaving the item out at the call site is also possible, but then each screen would have to repeat the rule that zero or below means unavailable.

The check goes just after `composer.S(-851299141)`, not before it. The hidden path then still opens its group and closes it with `composer.s(false)` before returning, which keeps the pairing that the header comment promises. The flag is read only in this branch, so it has no effect when `kind` is positive. The header comment needs a mention of the new outcome, because it now says that any other kind calls `GiftWrappingOption`. One limit remains: the list item itself still exists, only empty, so any spacing the list puts between items would probably still apply.

With `kind` = 0, the present code draws the disabled row. Afterwards, 0 with the flag false draws the same row, while 0 with the flag true opens and closes the group and draws nothing. A `kind` of -1 behaves like 0 in both cases. A test should pin down those two results for 0, that a `kind` of 1 with the flag true still draws its gift wrapping content, and that the ten-argument constructor leaves the flag false.

@@ -4,7 +4,8 @@
  * StateActionLambda(state, 18) and LaunchAction(scope, callbacks, 8). A positive kind with a null
  * product calls AppHelpersKt.GiftWrappingOption(true, …) with the loadingState value,
  * StateActionLambda(state, 19) and LaunchAction(…, 9). Any other kind calls
- * GiftWrappingOption(false, false, …) with UnitLambda.INDEX_5 and LaunchAction(…, 10). Every
+ * GiftWrappingOption(false, false, …) with UnitLambda.INDEX_5 and LaunchAction(…, 10), or draws
+ * nothing when hideWhenUnavailable is set. Every
  * composer.S call is matched by a later composer.s(false) on the same path.
  */
 package app.productdetails.content;
@@ -51,11 +52,23 @@
      * Read only in the null-product branch, where its value is unboxed to a boolean.
      */
     public final T_2 loadingState;
+    /**
+     * Read only in the fallback branch, where true leaves out the disabled gift wrapping row.
+     */
+    public final boolean hideWhenUnavailable;
 
     public GiftWrappingItemLambda(int kind, AppGiftWrappingProduct product, T_2 state,
                                   ProductDetailsItemCallbacks giftOptions, boolean selected, int changed, int flags,
                                   CoroutineScope scope, ScreenNavigator callbacks, T_2 loadingState) {
+        this(kind, product, state, giftOptions, selected, changed, flags, scope, callbacks, loadingState, false);
+    }
+
+    public GiftWrappingItemLambda(int kind, AppGiftWrappingProduct product, T_2 state,
+                                  ProductDetailsItemCallbacks giftOptions, boolean selected, int changed, int flags,
+                                  CoroutineScope scope, ScreenNavigator callbacks, T_2 loadingState,
+                                  boolean hideWhenUnavailable) {
         super(3);
+        this.hideWhenUnavailable = hideWhenUnavailable;
         this.kind = kind;
         this.product = product;
         this.state = state;
@@ -150,6 +163,11 @@
 
         // Taken when kind is zero or negative, whether or not a product is present.
         composer.S(-851299141);
+        if (hideWhenUnavailable) {
+            // The group is still closed, so only the row itself is left out.
+            composer.s(false);
+            return unit;
+        }
         float topPadding = composer.l(SpacingHolder.spacing).sectionSpacing;
         t0.Modifier mod2 = androidx.compose.foundation.layout.a.n(companion,
                 composer.l(SpacingHolder.spacing).horizontalPadding,
